SSH identification throws away a positive result whenever anything goes wrong after the device has already answered the SSH check. If the local SSH client service cannot be reached, or reading the server identification string fails, the node loses its SSH support, as if the device had refused SSH. The same store-and-log step is also written out three times, once per branch, which makes the flow hard to follow. A device that passes the SSH check should keep SSH support and get an empty version when the banner cannot be read. The node should be stored once per identification.

Today identifyNode wraps everything after the address guard in a single try block. Inside it, MxSshClientUtils.isSshEnabled is asked about the working address. On a positive answer the code looks up the "MX_SshClient" interface through MxRMIUtil.getIfc, casts it to MxSshClientIfc, and fetches the server identification string. It caps that string at MAX_PROTO_FIELD_SIZE, or falls back to an empty string when it is null, and records SSH support. On a negative answer it removes SSH support. Any exception at all ends in the outer catch, which also removes SSH support. Each of the three paths then calls modifyNode in a new MxCoreTransaction, inside its own try/catch of MxException.

The weakness comes from where that outer catch boundary sits. The banner fetch lies inside the same try as the SSH check, so a failure that has nothing to do with the device is read as "this device does not speak SSH". The RMI lookup can fail because the service is not bound yet. The cast can fail. The remote call can time out. By that point isSshEnabled has already said yes. The code already accepts that the banner is optional, since a null banner still counts as SSH support with an empty version. A banner that cannot be fetched at all deserves the same treatment, but instead it wipes out the SSH support.

Take a device whose SSH check passes while the "MX_SshClient" lookup throws. Under the present lines the catch logs "SSH Connection FAILED.", removes SSH_PROTO, and stores the node, so the node ends up without SSH. Under the new lines SSH_PROTO is added with an empty version string and the node is stored once. A device whose isSshEnabled call throws behaves the same before and after: support is removed, the node is stored, and the failure is logged.

I mean to split the work along that line. The check gets its own narrow try. If it throws, I log the same "SSH Connection FAILED." message and the exception, and treat the result as "not enabled". After that, one if/else either adds or removes SSH_PROTO, and a single call stores the node. Fetching the banner moves into a private helper that returns the version string to record. The helper catches any exception from the lookup, the cast or the remote call, logs it, and falls through to the empty-string case the null banner already uses. The cap of MAX_PROTO_FIELD_SIZE stays exactly as it is, and the comments about it move with it.

The three copies of the modifyNode call collapse into one private method. It still catches only MxException and only logs it, so the store behaves as each copy did before. I considered catching Exception there as well. That would quietly change what happens when modifyNode throws a runtime exception, and the task is about how the SSH outcome is decided, not about the store. I leave it as it was.

I also thought about the smallest possible change: wrapping only the getIfc and getServerIdString lines in an inner try inside the existing structure. That fixes the behaviour, but it leaves three copies of the store block and two nested catch levels that each decide whether SSH is supported. Separating "is SSH enabled" from "what version does it report" is clearer. It also makes it plain that only the first question decides support.

The early return for devices with no IP address or no working address stays as it is. It still skips the store, and its comment about skipping modifyNode is still true. The class-level header comment describes the old rule that any exception removes SSH support, so it has to be rewritten. It should say that only a failed or throwing check removes support, that a banner which cannot be fetched leaves the version empty, and that the node is stored once.

There are a few edge cases. addProtocolSupport and removeProtocolSupport now sit outside any try. If one of them threw a runtime exception it would now leave identifyNode instead of being swallowed, but only removeProtocolSupport in the old outer-catch path was already outside any protective catch. A banner of exactly 64 characters is kept whole, because the test is a strict greater-than. A 70-character banner keeps its first 64 characters, as before. A null banner and a failed fetch both give "". The order of debug messages changes slightly on the failure path: the exception from isSshEnabled is now logged before the node is stored rather than after. That affects only debug output.

Callers are unaffected. IdentificationComponent builds the identifier with the no-argument constructor, and the SSH detection test calls identifyNode with a node and a fresh DeviceIdentificationData. Both keep the same signatures. The test still needs to be checked, though: if it relies on an unreachable SSH client service to produce "no SSH" for a host that accepts SSH, it will now see SSH support with an empty version.

A test should pin down the new distinction. With isSshEnabled true and the banner fetch failing, the node should carry SSH_PROTO with an empty version. With isSshEnabled throwing, SSH_PROTO should be absent. With isSshEnabled false, SSH_PROTO should be absent. With a 70-character banner, the stored version should be the first 64 characters. Each of these cases should end in exactly one modifyNode call.

No new imports are needed. The helpers use only MxNode, MxRMIUtil, MxSshClientIfc, MxNodeController, MxCoreTransaction and MxException, all of which the file already imports. Both helpers are private, so nothing another class could depend on changes name or shape.

@@ -1,10 +1,11 @@
 /*
  * Probes a device for SSH and records the outcome on its node. identifyNode skips devices with no
  * IP address or no working address. Otherwise it asks MxSshClientUtils whether SSH is enabled at
- * the working address. If it is, the server identification string is fetched through the remote
- * "MX_SshClient" interface and stored as the SSH protocol version. If it is not, or any exception
- * is thrown, SSH support is removed. Each of these paths then passes the node to modifyNode in a
- * new transaction, and a failure there is only logged.
+ * the working address. If that check says no or throws, SSH support is removed. If it says yes,
+ * SSH support is recorded, with the server identification string fetched through the remote
+ * "MX_SshClient" interface as the protocol version; when that string cannot be fetched the
+ * version is left empty. Either way the node is then passed once to modifyNode in a new
+ * transaction, and a failure there is only logged.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -56,52 +57,70 @@
       }
 
       
+      // Only the SSH check itself decides whether the device supports SSH. A failure here is
+      // treated just like a negative answer.
+      boolean sshEnabled;
       try{
-        if( MxSshClientUtils.isSshEnabled(deviceObject.getWorkingAddress())){
-        
-          myDebug.log(10,"SSH Connection created. ");
-          MxSshClientIfc sshClientIfc = (MxSshClientIfc)MxRMIUtil.getIfc("MX_SshClient");
-          String serStr = sshClientIfc.getServerIdString(deviceObject.getWorkingAddress());
-          myDebug.log(10,"SSH server string is . " + serStr);
-          
-          if(serStr != null) {
-            // make sure its a reasonable size
-            if( serStr.length() > MAX_PROTO_FIELD_SIZE ) {
-              // The string is cut to the cap, so a 70-character banner keeps only its first 64
-              // characters.
-              serStr = serStr.substring(0,MAX_PROTO_FIELD_SIZE);
-            }
+        sshEnabled = MxSshClientUtils.isSshEnabled(deviceObject.getWorkingAddress());
+      }catch(Exception e){
+        myDebug.log(10,"SSH Connection FAILED.");
+        myDebug.exception(e);
+        sshEnabled = false;
+      }
 
-          } else {
-            // A null banner still counts as SSH support, with an empty version string.
-            serStr = "";
-          }
-          // need to return a valid string
-          deviceObject.addProtocolSupport( MgmtProtoType_t.SSH_PROTO , serStr );
-          try{
-            MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-          }catch(MxException ex1){
-            myDebug.exception(ex1);
-          }
-        }else{
-          deviceObject.removeProtocolSupport(MgmtProtoType_t.SSH_PROTO);
-          try{
-            MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-          }catch(MxException ex1){
-            myDebug.exception(ex1);
-          }
-        }
+      if(sshEnabled){
+        myDebug.log(10,"SSH Connection created. ");
+        deviceObject.addProtocolSupport( MgmtProtoType_t.SSH_PROTO , getServerVersion(deviceObject) );
+      }else{
+        deviceObject.removeProtocolSupport(MgmtProtoType_t.SSH_PROTO);
+      }
+      saveNode(deviceObject);
+    }
+
+    // ---------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ---------------------------------------------------------------------
+
+    /** Fetches the SSH server identification string of a device that has already passed the
+     *  SSH check, cut to fit the protocol version field. A banner that cannot be fetched is
+     *  logged and gives an empty string, so the device keeps its SSH support.
+     */
+    private String getServerVersion(MxNode deviceObject)
+    {
+      String serStr = null;
+      try{
+        MxSshClientIfc sshClientIfc = (MxSshClientIfc)MxRMIUtil.getIfc("MX_SshClient");
+        serStr = sshClientIfc.getServerIdString(deviceObject.getWorkingAddress());
+        myDebug.log(10,"SSH server string is . " + serStr);
       }catch(Exception e){
-        // Any failure in the check, the RMI lookup or the cast ends here and clears SSH support,
-        // just as a negative check does.
-        myDebug.log(10,"SSH Connection FAILED.");
-        deviceObject.removeProtocolSupport(MgmtProtoType_t.SSH_PROTO);
-        try{
-          MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-        }catch(MxException ex1){
-          myDebug.exception(ex1);
-        }
+        // A failure of the lookup, the cast or the remote call says nothing about the device.
+        myDebug.log(10,"SSH server string could not be read.");
         myDebug.exception(e);
+      }
+
+      if(serStr == null) {
+        // A null or unreadable banner still counts as SSH support, with an empty version string.
+        // need to return a valid string
+        return "";
+      }
+      // make sure its a reasonable size
+      if( serStr.length() > MAX_PROTO_FIELD_SIZE ) {
+        // The string is cut to the cap, so a 70-character banner keeps only its first 64
+        // characters.
+        serStr = serStr.substring(0,MAX_PROTO_FIELD_SIZE);
+      }
+      return serStr;
+    }
+
+    /** Stores the node's updated protocol support in a new transaction. A failure is only
+     *  logged.
+     */
+    private void saveNode(MxNode deviceObject)
+    {
+      try{
+        MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
+      }catch(MxException ex1){
+        myDebug.exception(ex1);
       }
     }
 
